During a live broadcast, every new top-level discussion entry pushed to the screen scrolls the list back to the top. This happens even while the viewer is reading older entries further down. New entries should only be followed when the viewer is already at the top. The hosting screen should also be able to turn following off entirely.

When updateDiscussItem receives an entry whose headid is not above 0, it treats the entry as top-level. It inserts the entry at position 0 with addData and then always calls ScrollHelper.scrollToItem(0, manager, mRecyclerView). These pushes arrive on their own during a live broadcast. Someone who has scrolled down to read or reply to older comments gets pulled back to the top by each one, which makes the thread hard to read on a busy broadcast. The user's own comments go through addCommentSuccess instead, and jumping to them there makes sense, so that path stays as it is.

The fix is to decide before inserting whether the viewer is at the top. I check manager.findFirstVisibleItemPosition() and treat any value of 0 or less as "at the top". A value of -1 (NO_POSITION, no laid-out children) also counts, so an empty or not-yet-laid-out list behaves as it does today. The check has to run before addData, because after the insert the old first row sits at position 1.

I also add a fragment-level switch, defaulting to true, with a public setter. The host activity could then turn following off, for example while a reply dialog is open. The live-details activity only creates the fragment and calls onRefresh, so it keeps today's behaviour without any change. I keep this as a plain field next to updateDiscussItem, matching how the file already declares forWriteComment and mCommentid mid-file.

Two examples. Suppose the first visible row is 0 and a top-level entry arrives. Today it is inserted and scrolled to, and with the default setting the same happens afterwards. Now suppose the first visible row is 15. Today the list jumps to row 0. Afterwards the entry is still inserted at 0 but no scroll is requested, so the viewer probably keeps reading where they were. Replies (headid above 0) and the empty-list branch are unaffected. A test should push a top-level entry while scrolled down and assert the first visible item stays away from 0. It should also check that with following turned off, even a list at the top is not scrolled.

@@ -442,6 +442,16 @@
     }
 
 
+    /**
+     * Whether new top-level entries pushed during the live broadcast scroll the list to the top.
+     * Defaults to true; even then the list only moves when its first row is already in view.
+     */
+    private boolean followNewDiscuss = true;
+
+    public void setFollowNewDiscuss(boolean follow) {
+        this.followNewDiscuss = follow;
+    }
+
     @Override
     public void updateDiscussItem(GetLiveDiscussResult discussResult) {
         // Posted to a view so the list changes run on the UI thread.
@@ -482,10 +492,14 @@
                             }
                         }
                     } else {
-                        // Anything else is a new top-level entry: it goes first and the list
-                        // scrolls to it.
+                        // Anything else is a new top-level entry: it goes first. The list only
+                        // scrolls to it when following is on and the reader is still at the top,
+                        // so someone reading older entries keeps their place.
+                        boolean atTop = manager.findFirstVisibleItemPosition() <= 0;
                         mAdapter.addData(0, discussResult);
-                        ScrollHelper.scrollToItem(0, manager, mRecyclerView);
+                        if (followNewDiscuss && atTop) {
+                            ScrollHelper.scrollToItem(0, manager, mRecyclerView);
+                        }
                     }
 
                 }
